The activity evaluation form forgets everything as soon as it is left. If a user writes a long comment and then presses back, switches apps and the process is reclaimed, or is interrupted by a call, the text is gone when they open the form again from the enrollment list. Unsent text should survive leaving the form and come back the next time the same activity is evaluated. It should be discarded once the evaluation has been accepted. Text for one activity must never show up when a different activity is evaluated.

Today the form holds its text only in `et_content`. The view is looked up in `onActivityCreated` and read once in `onClick` when the user taps "提交". Nothing is written anywhere else. The host is a generic `OneFragmentActivity` that is reached through `startAct` from the enrollment info page and the "my enrollments" list. Leaving it by back or by finishing drops the fragment and the typed text with it. The EditText's own instance state covers rotation, but not a deliberate exit or a cold start later. For a form whose only purpose is free text, that is the weakest spot in the flow.

I want a per-activity draft that lives outside the fragment. `SharedPreferences` from the platform is enough. I need a private file and one key per activity id, so no server call, event or `HttpApi` signature changes. Keying by `activityId` matters. The same fragment class serves every activity, and a single shared slot would leak a comment written for one event into the form for another.

There are three moments when the draft is touched. When the form opens, `onActivityCreated` reads the draft for this id and puts it into `et_content`. When the form goes into the background, `onPause` writes the current text. When the server accepts the evaluation, `onSuccess` removes the draft.

I choose `onPause` over a `TextWatcher` that saves on every keystroke. It writes once per exit instead of once per character. It also runs on every way out of the form: back, home, another app, or the activity being finished. A save on `onDestroyView` would be too late when the process is killed in the background.

`onPause` brings one trap. `onSuccess` calls `getActivity().finish()`, and finishing the activity passes through `onPause`. If `onPause` simply saved the text, it would store the comment that was just submitted successfully. The user would then see the old text again if they somehow reached the form for that activity later. So I keep a `submitted` flag that `onSuccess` sets before finishing. `onPause` then clears the draft instead of saving it. I also clear in `onSuccess` itself, so the draft is gone even if nothing else runs after the callback.

A failed request leaves `submitted` false. The text stays in the field and will be saved on the next pause. That is the behaviour a user expects after a network error. The loading dialog handling in `onAfter` is untouched.

Whitespace needs some care. `onClick` trims before checking, so "   " counts as empty. I apply the same rule to drafts. If the trimmed text is empty I remove the key instead of storing blanks. Otherwise a user who cleared the field on purpose would come back to a field of spaces. Non-empty text is stored as typed, without trimming, so line breaks and trailing spaces the user is still working on come back unchanged. Submission still trims exactly as before.

Here are two examples. Suppose the user types "场地很好，下次还来 " and presses back. Today, reopening the form for the same `activityId` shows an empty field. With the change, the field shows "场地很好，下次还来 " with the cursor after the trailing space. Suppose instead the user types only three spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any older draft for that id is removed. In both cases, reopening the form for a different activity shows an empty field.

When restoring, I put the cursor at the end. Otherwise it would sit at position 0 and the next keystroke would go in front of the restored text. I take the position from `et_content.getText().length()` and not from the draft's length. The layout probably limits the length of the field, and `setSelection` with an index past the actual text would throw.

Some cases have no id or no activity. If `activityId` is empty, which should not happen through `startAct` but can if the fragment is opened some other way, drafts are skipped entirely. No shared "null" key gets written that every keyless form would share. Preference access goes through `getActivity()`, and the helper returns null when the fragment is detached. Read, save and clear all tolerate that null. `onPause` also checks `et_content` for null in case the view was never built.

`submitted` is a plain field and is not saved in the instance state. That is fine. It only matters between `onSuccess` and the `finish()` that immediately follows, and no state save happens between them.

Other parts of the file need little change. One import is new, `SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`. The header comment describes the form's behaviour, so it gains a sentence about drafts. `startAct`, the `activityId` extra and the event posted on success keep their names and behaviour. The enrollment list still refreshes through `CommunityActivityEvaluateEvent` exactly as before, and both launch sites keep calling `startAct(getActivity(), id)` unchanged.

A test should check several things. Opening the page for an id, entering text, pausing and reopening for the same id shows the text. Reopening for a second id shows an empty field. Leaving after typing only spaces leaves no draft. After a successful submit, reopening the same id shows an empty field, which confirms that the pause during `finish()` does not store the text again. A failed submit followed by a pause keeps the text.

@@ -3,11 +3,14 @@
  * The title bar's "提交" button checks the text and the logged-in user, then posts the comment
  * together with the user's name, mobile and avatar. On success it posts a
  * CommunityActivityEvaluateEvent so lists can refresh, and closes the host activity; the loading
- * dialog stays up until the request finishes either way.
+ * dialog stays up until the request finishes either way. Unsent text is kept as a draft per
+ * activity id when the form is left, restored the next time it opens for the same activity, and
+ * dropped once the evaluation has been accepted.
  */
 package com.android.horoy.horoycommunity.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,14 @@
 
     EditText et_content;
 
+    /** Private preferences file holding unsent evaluation texts. */
+    private static final String DRAFT_PREFS = "community_activity_evaluate_draft";
+    /** Prefix of the per-activity draft key; the activity id is appended. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepted the evaluation, so onPause drops the draft instead of saving. */
+    boolean submitted;
+
     /**
      * Launches the fragment in a generic single-fragment host with the activity id as its only
      * argument.
@@ -61,9 +72,27 @@
         super.onActivityCreated(savedInstanceState);
         // Looked up after the view exists; onClick relies on this having run.
         et_content = (EditText) rootView.findViewById(R.id.et_content);
+        // Brings back what the user left behind last time for the same activity, cursor at the end.
+        String draft = readDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
         // The title's right text is the only view wired to this fragment as click listener, so
         // every onClick is a submit.
         titleView.setRightText("提交").setRightClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form in any way keeps the text. After a successful submit finish() also
+        // passes through here, so the draft is dropped rather than stored again.
+        if (submitted) {
+            clearDraft();
+        } else if (et_content != null) {
+            saveDraft(et_content.getText().toString());
+        }
     }
 
     @Override
@@ -90,6 +119,8 @@
                         // CommunityActivityMyEnrollListFragment subscribes to this event and
                         // reloads, so the entry changes from "去评价" to "已结束".
                         EventBus.getDefault().post(new CommunityActivityEvaluateEvent());
+                        submitted = true;
+                        clearDraft();
                         // Closing the host activity also closes this form, since the fragment is
                         // its only content.
                         getActivity().finish();
@@ -101,4 +132,42 @@
                     }
                 });
     }
+
+    /**
+     * Preferences holding the drafts, or null when there is no activity id to key them by or the
+     * fragment is no longer attached.
+     */
+    @Nullable
+    private SharedPreferences draftPrefs() {
+        if (StringUtils.isEmpty(activityId) || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String readDraft() {
+        SharedPreferences prefs = draftPrefs();
+        return prefs == null ? null : prefs.getString(DRAFT_KEY_PREFIX + activityId, null);
+    }
+
+    /** Stores the text as typed; text that is empty after trimming removes the draft instead. */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + activityId).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + activityId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + activityId).apply();
+        }
+    }
 }
